The Dropbox reader downloads whatever sits at the configured path straight into memory, with no idea of what it is fetching. If the path names a folder, the user gets a generic "connection failed" error, which points at the wrong problem. If the file is very large, the operator keeps buffering until memory runs out or the buffer hits its array limit. Before any content is transferred, the reader should check the remote entry. It should reject folders with a clear message and refuse files that cannot fit in memory. Users should also be able to set an optional size limit for downloads.

Today `doWork` turns the path parameter into an absolute path, resolves the connection and creates a bare `ByteArrayOutputStream`. It then reuses the cached `DbxClientV2` or creates a new one and calls `downloadBuilder(file).download(buffer)`. All of the content goes into that buffer, which becomes a `BufferedFileObject`. Nothing asks Dropbox what the path refers to before the transfer starts. The only error handling that looks at the path is in the `DownloadErrorException` branch, and it singles out just one case: a path error that `isNotFound()`. Every other download error becomes `cloud.dropbox.connection_failed` with the exception message.

This causes two real problems. The first is folders. When a user picks a folder by mistake, the download fails with a path error that is not "not found". It therefore lands in the `connection_failed` branch, and the user is told the connection failed when the connection is fine. Take the input "reports" where `/reports` is a folder. The present code prefixes it to "/reports", the download fails, and the operator stops with the connection-failed key plus the raw exception text.

The second problem is size. A comment in `doWork` already says memory use grows with the file size. The buffer starts at its default capacity and doubles as it goes. A file of several hundred megabytes gets buffered fully, and its bytes are then copied once more by `toByteArray()`. A file near two gigabytes cannot be held in a byte array at all. It fails deep inside the stream with an out-of-memory error rather than a `UserError`. The user has no way to say "don't pull anything bigger than N megabytes".

The fix I want is a metadata lookup before the download. `client.files().getMetadata(file)` returns a `Metadata`, which is a `FolderMetadata` for folders and a `FileMetadata` (with `getSize()`) for files. Without the include-deleted flag, deleted entries are normally not returned, but I will treat any other subtype like a missing file so nothing falls through. With the size known up front, I can reject files that exceed what a byte array can hold. I can also apply an optional user limit, and I can presize the buffer so it does not grow repeatedly.

I considered an alternative: keep the single download call and extend only the `DownloadErrorException` branch to recognise a "not a file" lookup error. That fixes the folder message, but it cannot help with size. By the time the download reports anything, the content is already streaming into memory. Streaming to a temporary file would address memory more thoroughly. It would need a different file-object type than the `BufferedFileObject` this operator uses, though, and that changes what it delivers. Checking before downloading fits what the operator already does.

I still extend the download error handling, because there is a race. The entry can change between the metadata call and the download. Both `GetMetadataErrorException` and `DownloadErrorException` carry a path `LookupError`, so one private helper maps a `LookupError` to a `UserError`. "not found" keeps producing `cloud.dropbox.file_not_found` exactly as today. "not file" produces `cloud.dropbox.download_failed` with a message saying the path is a folder. Anything else keeps producing `cloud.dropbox.connection_failed` with the exception message. Both exception types are subclasses of `DbxException`, so their catch clauses must come before the generic `DbxException` clause. The existing order already has the download clause first, and I put the metadata clause next to it.

I deliberately reuse the existing message keys rather than inventing new ones. `cloud.dropbox.download_failed` already takes a single argument, which the `IOException` branch fills with the exception message. Passing my own sentence there gives a readable error without requiring new resource entries. A missing file still yields the argument-less `file_not_found` key, so that user-visible text does not change.

For the optional limit, I add an integer parameter measured in megabytes, through `ParameterTypeInt` from the same parameter package as `ParameterTypeRemoteFile`. Its range is 0 to `Integer.MAX_VALUE` and its default is 0, where 0 means no limit, so existing processes behave as before. I mark it expert, because most users never need it. The new key gets a public constant next to `PARAMETER_FILE`. Existing callers build the reader with only the file parameter, or with no parameters at all, so a defaulted, optional new parameter leaves them working.

The limit check multiplies the megabyte value by a `long` constant of 1024·1024. An int such as 4000 therefore cannot overflow, because 4000 × 1048576 is computed in long arithmetic. The comparison is strict: a file of exactly the limit is allowed, one byte more is rejected. The hard ceiling is `Integer.MAX_VALUE - 8` bytes, held as a long. That is the usual safe upper bound for array allocation, and `ByteArrayOutputStream` is backed by a byte array. The hard ceiling is checked before the user limit, so a huge file gets the "cannot be held in memory" message even when no limit is set.

Presizing the buffer needs care. `new ByteArrayOutputStream(int)` rejects negative sizes and accepts zero. I use `Math.max(32, expectedSize)`: an empty file gets the same default capacity as today, and a real file gets a single allocation of its reported size. The cast to int is safe because the size has already passed the ceiling check. If the file changes between the two calls, the buffer simply grows as before, so a stale size costs nothing worse than today's behaviour.

Now the examples. With the folder input "reports", the path becomes "/reports", `getMetadata` returns a `FolderMetadata`, and the operator stops with `cloud.dropbox.download_failed` and the text "'/reports' is a folder, not a file", without touching the download endpoint. With a 300 MB file and the limit set to 100, the size is 314572800 bytes against a limit of 104857600. The operator stops with `download_failed` and a message naming both numbers in megabytes and the path, before any content is transferred. The present code would download all 300 MB.

A missing file now fails at the metadata call, not at the download. The `GetMetadataErrorException` carries a path lookup error with "not found", and the helper turns it into `cloud.dropbox.file_not_found`, the same outcome as today. The `UserError`s thrown inside the try block are `OperatorException`s, not `IOException`s or `DbxException`s, so they pass through the catch clauses unchanged, as the existing null-metadata check already relies on. The file header comment describes `doWork` and the parameters, so I update it to mention the metadata check and the new parameter. I also move the comment about memory use to where the buffer is now created.

One visible cost is an extra API round trip per execution. That seems acceptable for an operator that downloads a whole file. Tests should cover four cases: a folder path gives the folder message rather than a connection failure; a missing file still gives the not-found key; a limit smaller than the file rejects it while a limit of 0 does not; and a file exactly at the limit still downloads. The existing tests that build the reader with only a file path should run unchanged.

@@ -2,10 +2,11 @@
  * Downloads one file from Dropbox into memory and delivers it as a file object on the operator's
  * single output port. doWork reads the path parameter and makes it absolute, resolves a Dropbox
  * connection through ConnectionAdapterHandler, then reuses or creates that connection's client. It
- * downloads into a byte buffer, wraps the bytes and delivers them. Dropbox, configuration and I/O
- * failures each become a UserError with their own message key. getParameterTypes supplies the
- * connection parameters and a remote file chooser; the selector field is only stored and returned
- * for the connection framework.
+ * looks up the remote metadata first, rejecting folders and files too large for memory or above the
+ * optional size limit, then downloads into a presized byte buffer, wraps the bytes and delivers
+ * them. Dropbox, configuration and I/O failures each become a UserError with their own message key.
+ * getParameterTypes supplies the connection parameters, a remote file chooser and the size limit;
+ * the selector field is only stored and returned for the connection framework.
  */
 package com.solrevex.extension.cloud.connectivity.operator.dropbox;
 
@@ -13,6 +14,10 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.LookupError;
+import com.dropbox.core.v2.files.Metadata;
 import com.solrevex.connection.ConnectionHandlerRegistry;
 import com.solrevex.connection.adapter.ConnectionAdapterHandler;
 import com.solrevex.connection.util.ConnectionInformationSelector;
@@ -28,6 +33,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.config.ConfigurationException;
@@ -56,6 +62,21 @@
 	 * The parameter key for the file path to the file to read
 	 */
 	public static final String PARAMETER_FILE = "file";
+
+	/**
+	 * The parameter key for the largest file size in megabytes that is downloaded; 0 means no limit
+	 */
+	public static final String PARAMETER_MAX_FILE_SIZE = "max_file_size";
+
+	/**
+	 * The number of bytes in a megabyte, used to turn the size limit into bytes
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * The largest number of bytes the in-memory buffer, which is backed by a byte array, can hold
+	 */
+	private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8L;
 
 	/**
 	 * Its metadata is declared as a new FileObject by the rule added in the constructor.
@@ -109,14 +130,20 @@
 		}
 
 		try {
-			// The whole file is held in memory, so memory use grows with the file size.
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			DbxClientV2 client = connection.getClientInstance();
 
 			// A client cached on the connection is reused; otherwise one is created.
 			if(client == null) {
 				client = connection.createClient();
 			}
+
+			// Look at the remote entry first, so folders and oversized files are rejected before
+			// any content is transferred.
+			long expectedSize = checkRemoteFile(client, file);
+
+			// The whole file is held in memory, so memory use grows with the file size. The buffer
+			// starts at the size reported by Dropbox to avoid repeated growing.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.max(32, expectedSize));
 
 			// The download writes the content into the buffer and returns its metadata; a null
 			// result is reported the same way as a missing file.
@@ -127,11 +154,17 @@
 
 			BufferedFileObject result = new BufferedFileObject(buffer.toByteArray());
 			fileOutputPort.deliver(result);
+		} catch (GetMetadataErrorException gme) {
+			// Path errors of the metadata lookup are mapped like those of the download.
+			if (gme.errorValue.isPath()) {
+				throw createLookupError(gme.errorValue.getPathValue(), file, gme.getMessage());
+			}
+			throw new UserError(this, "cloud.dropbox.connection_failed", gme.getMessage());
 		} catch (DownloadErrorException dee) {
-			// Only a path error whose value is "not found" gets the file-not-found message; any
-			// other download error is reported as a connection failure with its message.
-			if (dee.errorValue.isPath() && dee.errorValue.getPathValue().isNotFound()) {
-				throw new UserError(this, "cloud.dropbox.file_not_found");
+			// The entry may have changed since the metadata lookup, so path errors are mapped
+			// again; any other download error is reported as a connection failure with its message.
+			if (dee.errorValue.isPath()) {
+				throw createLookupError(dee.errorValue.getPathValue(), file, dee.getMessage());
 			}
 			throw new UserError(this, "cloud.dropbox.connection_failed", dee.getMessage());
 		} catch (DbxException dbe) {
@@ -143,6 +176,55 @@
 		}
 	}
 
+	/**
+	 * Looks up the metadata of the remote path and makes sure it is a file that fits into memory and
+	 * stays within the configured size limit.
+	 *
+	 * @param client the Dropbox client to use
+	 * @param file the absolute path of the remote file
+	 * @return the size of the remote file in bytes
+	 */
+	private long checkRemoteFile(DbxClientV2 client, String file) throws DbxException, OperatorException {
+		Metadata metadata = client.files().getMetadata(file);
+		if (metadata instanceof FolderMetadata) {
+			throw new UserError(this, "cloud.dropbox.download_failed", "'" + file + "' is a folder, not a file");
+		}
+		if (!(metadata instanceof FileMetadata)) {
+			// Entries that are neither file nor folder are reported like missing files
+			throw new UserError(this, "cloud.dropbox.file_not_found");
+		}
+
+		long size = ((FileMetadata) metadata).getSize();
+		if (size > MAX_BUFFER_SIZE) {
+			throw new UserError(this, "cloud.dropbox.download_failed",
+					"'" + file + "' has " + size + " bytes and is too large to be held in memory");
+		}
+		int maxMegabytes = getParameterAsInt(PARAMETER_MAX_FILE_SIZE);
+		if (maxMegabytes > 0 && size > maxMegabytes * BYTES_PER_MEGABYTE) {
+			throw new UserError(this, "cloud.dropbox.download_failed", "'" + file + "' has "
+					+ (size / BYTES_PER_MEGABYTE) + " MB, which exceeds the limit of " + maxMegabytes + " MB");
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a Dropbox lookup error for the given path into the matching user error.
+	 *
+	 * @param error the lookup error reported by Dropbox
+	 * @param file the absolute path of the remote file
+	 * @param message the message of the exception that carried the error
+	 * @return the user error to throw
+	 */
+	private UserError createLookupError(LookupError error, String file, String message) {
+		if (error.isNotFound()) {
+			return new UserError(this, "cloud.dropbox.file_not_found");
+		}
+		if (error.isNotFile()) {
+			return new UserError(this, "cloud.dropbox.download_failed", "'" + file + "' is a folder, not a file");
+		}
+		return new UserError(this, "cloud.dropbox.connection_failed", message);
+	}
+
 	@Override
 	public ConnectionInformationSelector getConnectionSelector() {
 		// Null until the connection framework calls the setter.
@@ -172,6 +254,13 @@
 		file.setPrimary(true);
 		parameterTypes.add(file);
 
+		// Size limit parameter, 0 keeps downloads unlimited
+		ParameterType maxSize = new ParameterTypeInt(PARAMETER_MAX_FILE_SIZE,
+				"The largest file size in megabytes that is downloaded; larger files stop the operator. 0 means no limit.",
+				0, Integer.MAX_VALUE, 0);
+		maxSize.setExpert(true);
+		parameterTypes.add(maxSize);
+
 		return parameterTypes;
 	}
 
